The SKU answers dialog only offers a plain list. With many SKUs, finding a given product or category means scrolling through every row. Users should be able to narrow the list by typing part of a SKU, category or form description. Case and Portuguese accents should not matter, so "acucar" finds "Açúcar". A cleared search must bring back the full list exactly as it is today. Each row must keep its own answer number while filtered. Otherwise "3º Resposta" could read as "1º Resposta" and point the user to the wrong answer.

Today the adapter holds one list, mLista, received from the dialog fragment's constructor call. That list is the only source for both the row count and the row contents. onBindViewHolder reads mLista.get(position) and builds an HTML label from getDesSku, getDesCategoria and getDesFormulario. It labels the row with (position + 1) + "º Resposta" and attaches a click listener that loads the stored record for that item. Nothing in the adapter can show a subset of the items. With many SKUs, the user has to scan the red "Sku:" and "Categoria:" labels row by row.

A search is wanted. The behaviour belongs in the adapter, because it is the only place that owns the list and knows the SKU, category and form fields. A filter done by the fragment would have to edit the shared list in place or build a new adapter each time. It would also lose the answer numbering, because the adapter numbers rows by adapter position.

That numbering is the subtle part. The label is derived purely from position, so filtering by replacing mLista alone would renumber the survivors from 1. Take three answers: "Sabão em pó" (Limpeza), "Café torrado" (Mercearia) and "Açúcar refinado" (Mercearia). Today the third row always reads "3º Resposta". If a search for "acucar" just handed a one-element list to the adapter, that row would read "1º Resposta". The label would then point at the wrong answer, even though the click would still open the right record. So I keep the full list as mListaCompleta. For a filtered view I also keep a parallel list of original indexes, mPosicoesOriginais, and the label uses that index plus one. With the filter "acucar" the single row still reads "3º Resposta". With no filter it reads exactly what it reads now.

I considered finding the original index with mListaCompleta.indexOf(item) at bind time and dropped it. indexOf relies on equals. If FormularioSku overrides equals, two answers for the same SKU could compare equal, and the later one would be numbered as the earlier one. It is also a linear scan on every bind. Recording the index while filtering costs nothing extra and is exact, even with duplicates.

Compatibility with the existing caller matters. The dialog fragment constructs the adapter with (getActivity(), mLista) and never calls anything else. I keep that constructor signature. Unfiltered, mLista is the very same reference as the caller's list, not a copy. If the fragment later edits its list and calls notifyDataSetChanged, it keeps working as today. Only while a filter is active does mLista point to a snapshot. In that state a change to the full list needs the filter to be applied again. I say so in the method's comment rather than trying to observe the caller's list.

The public surface is small. filtrar(String texto) applies a search. limparFiltro() returns to the full list. getFiltro() reports the text last applied, so a fragment can restore its search box after a rotation. A null or blank texto goes through limparFiltro, because an empty search must mean "show everything", not "show nothing". Both filtrar and limparFiltro end with notifyDataSetChanged. The row count comes from getItemCount, and every position has its own view type, so a full refresh is the honest signal after the set of rows has changed.

The matching rules come from the data. The descriptions are Portuguese, and users will type "cafe" for "Café" and "acucar" for "Açúcar". normalizar decomposes the text with Normalizer.Form.NFD, strips the combining diacritical marks and lowercases with Locale.ROOT. Using Locale.ROOT avoids the default locale changing how letters fold. The search text goes through the same function, so typed accents also match unaccented data. The search is split on whitespace, and every word must occur somewhere in the item's combined description. "mercearia cafe" then narrows to the coffee row: "mercearia" is in its category and "cafe" is in its SKU. "Sabão em pó" is not in Mercearia, and the "Açúcar" row has no "cafe", so both drop out. Requiring every word is the usual expectation of a narrowing search. Matching any word would widen the list as the user types more.

Null descriptions need care. The bind comment already notes that a null description is concatenated as the text "null". For matching, contemTodos skips null fields instead of turning them into "null". A search for "null" should not match every item that lacks a category. The fields are joined with a space, so a word cannot match across the end of the SKU and the start of the category. The getters are probably plain String getters, given that they are concatenated straight into the HTML. The descriptions are normalised at match time rather than cached, because they come from the model and the lists are dialog-sized.

Trimming happens before splitting. A trimmed, non-blank string split on "\\s+" yields no empty words. An empty word would match everything through contains and would silently disable part of the search. Normalisation only removes marks and changes case, so it cannot reintroduce leading whitespace.

The click listener keeps capturing the final item of the row being bound, and selectMultiplos is still called with the same key and the literal 4. A filtered row opens exactly the record it opened unfiltered. The status colours, the HTML label and the per-position view type stay as they are. After a filter the positions change, but each bind rebuilds the label, colour and listener from the item now at that position. The comment on getItemViewType stays true. getItemCount keeps returning mLista.size(), which now means the rows shown. I add a one-line comment saying so.

Apart from the helpers and the new fields, only a few existing spots change. The header comment gains a sentence on filtering. The mLista comment no longer claims to be the only list. The numbering comment changes to "numbered by place in the full list". Two imports are added, java.text.Normalizer and java.util.Locale, both from the standard library. The private helpers, getPosicaoOriginal, contemTodos and normalizar, sit just before the ViewHolder, next to the other non-bind code.

A test should pin down a few cases. With no filter, the rows and labels equal today's output for the same list, and mLista is the caller's own reference. Filtering "acucar" against the three examples leaves one row labelled "3º Resposta". "MERCEARIA" leaves two rows, labelled "2º Resposta" and "3º Resposta". "mercearia cafe" leaves only the coffee row, labelled "2º Resposta". A null or whitespace-only filter restores all three rows and sets getFiltro to null. An item with a null category is never matched by the word "null". A search that matches nothing leaves zero rows rather than throwing. Two equal-looking items keep distinct numbers when both survive a filter.

@@ -1,5 +1,8 @@
 /*
- * Lists SKU-level form answers in a dialog and opens the chosen one for editing. Each bind builds
+ * Lists SKU-level form answers in a dialog and opens the chosen one for editing. The list can be
+ * narrowed with a free-text filter matched against SKU, category and form descriptions, ignoring
+ * case and accents; filtered rows keep the answer number of their place in the full list. Each
+ * bind builds
  * an HTML label from the SKU, category and form, sets a status color, and attaches a click
  * listener. On a click the listener opens SQLite, loads the stored record through
  * ColetaFormularioLojaNovoDAOHelper.selectMultiplos with tipo 4, and attaches the tapped
@@ -19,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jalvetec.com.br.sgdmlg_lideranca.R;
 import jalvetec.com.br.sgdmlg_lideranca.coleta.formulario_loja_novo.ActivityColetaFormularioLojaNovo;
@@ -34,9 +39,23 @@
 public class RecycleDialogoListaFormularioSku extends RecyclerView.Adapter<RecycleDialogoListaFormularioSku.ViewHolder> {
 
     /**
-     * Indexed by position in onBindViewHolder; its size is the row count.
+     * The list received from the caller, in its original order. Answer numbers come from the
+     * positions in this list.
+     */
+    private ArrayList<FormularioSku> mListaCompleta;
+    /**
+     * Rows currently shown, indexed by position in onBindViewHolder; its size is the row count.
+     * Without a filter this is the same list object as mListaCompleta.
      */
     private ArrayList<FormularioSku> mLista;
+    /**
+     * For each shown row, its index in mListaCompleta; null while no filter is applied.
+     */
+    private ArrayList<Integer> mPosicoesOriginais = null;
+    /**
+     * Text last passed to filtrar; null while no filter is applied.
+     */
+    private String mFiltro = null;
     private FragmentActivity mActivity;
     /**
      * Assigned on each click and closed in that click's finally block.
@@ -45,7 +64,54 @@
 
     public RecycleDialogoListaFormularioSku(FragmentActivity activity, ArrayList<FormularioSku> lista) {
         this.mActivity = activity;
+        this.mListaCompleta = lista;
         this.mLista = lista;
+    }
+
+    /**
+     * Shows only the answers whose SKU, category or form description contains every word of
+     * texto, ignoring case and accents. A null or blank texto shows the full list again. The
+     * filtered rows are a snapshot: if the full list changes, call this again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            limparFiltro();
+            return;
+        }
+
+        String[] termos = normalizar(texto.trim()).split("\\s+");
+        ArrayList<FormularioSku> filtrada = new ArrayList<FormularioSku>();
+        ArrayList<Integer> posicoes = new ArrayList<Integer>();
+
+        for (int i = 0; i < mListaCompleta.size(); i++) {
+            FormularioSku item = mListaCompleta.get(i);
+            if (contemTodos(item, termos)) {
+                filtrada.add(item);
+                posicoes.add(i);
+            }
+        }
+
+        mFiltro = texto;
+        mLista = filtrada;
+        mPosicoesOriginais = posicoes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any filter and shows the caller's full list again.
+     */
+    public void limparFiltro() {
+        mFiltro = null;
+        mLista = mListaCompleta;
+        mPosicoesOriginais = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the filter in use, or null when the full list is shown.
+     */
+    public String getFiltro() {
+        return mFiltro;
     }
 
     @Override
@@ -75,8 +141,9 @@
             String formulario = "<br><small><font color='red'>Formulário: </font>" + item.getDesFormulario() ;
             holder.nome.setText(Html.fromHtml(sku + categoria + formulario));
 
-            // Numbered from 1: position 0 reads "1º Resposta".
-            holder.nome2.setText((position + 1) + "º Resposta");
+            // Numbered from 1 by place in the full list: the first answer reads "1º Resposta"
+            // even when a filter hides the rows before it.
+            holder.nome2.setText((getPosicaoOriginal(position) + 1) + "º Resposta");
 
             // Status 0 maps to lg, 1 to yellow, every other value to green.
             switch (item.getStatus()) {
@@ -149,6 +216,9 @@
 
     }
 
+    /**
+     * Number of rows currently shown, after any filter.
+     */
     @Override
     public int getItemCount() {
         return mLista.size();
@@ -162,6 +232,47 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Index in the full list of the row shown at position.
+     */
+    private int getPosicaoOriginal(int position) {
+        if (mPosicoesOriginais == null) {
+            return position;
+        }
+        return mPosicoesOriginais.get(position);
+    }
+
+    /**
+     * True when every word occurs in the item's SKU, category or form description. Null
+     * descriptions are skipped, so they never match the word "null".
+     */
+    private static boolean contemTodos(FormularioSku item, String[] termos) {
+        StringBuilder texto = new StringBuilder();
+        String[] valores = new String[]{item.getDesSku(), item.getDesCategoria(), item.getDesFormulario()};
+        for (String valor : valores) {
+            if (valor != null) {
+                texto.append(normalizar(valor)).append(' ');
+            }
+        }
+
+        String alvo = texto.toString();
+        for (String termo : termos) {
+            if (!alvo.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases and removes accents so "Açúcar" and "acucar" compare equal.
+     */
+    private static String normalizar(String valor) {
+        String semAcento = Normalizer.normalize(valor, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
     }
 
     /**
